Filtering orders by pharmacy misbehaves in two ways. When pharmacyInfo is set a second time on the same request, the result of the earlier value survives. For example, ids from "12,34" stay in place after "abc" sets a name, so the query filters on both. A digit run too long for a long also makes the setter throw, and a request containing such text fails instead of being searched.

A non-empty pharmacyInfo should always leave exactly one of ids or name filled, matching the latest text. Oversize numbers should fall back to a name search. Empty input should still leave things as they are.

Today setPharmacyInfo stores the raw text and returns early when it is empty. Otherwise it splits the text on commas and checks the items in turn, stopping at the first one that is not a digit string. If all the items are digit strings, it calls the private setPharmacyIds with the parsed array. If not, it writes the whole text to pharmacyName. Each branch writes only its own field, and nothing resets the other one. A request therefore ends up consistent only if the setter runs once on a fresh object. Deserialising a posted JSON body usually does exactly that, so the gap stays hidden. Any code that reuses a request, or sets the filter twice, gets a mix of old and new filters.

Here is a concrete case. With the present code, setPharmacyInfo("12,34") followed by setPharmacyInfo("abc") leaves pharmacyIds as [12, 34] and pharmacyName as "abc". A query built from that request probably applies both conditions and finds nothing useful. The reverse order has the same problem. "abc" followed by "12,34" keeps the stale name next to the new ids.

The second weakness is already admitted in a comment inside the loop. StringUtils.isNumeric only checks that every character is a digit. It says nothing about size, so an item like "9223372036854775808", one past the largest long, passes the check. Long.valueOf then throws NumberFormatException. The exception escapes the setter, and a JSON body carrying such text probably fails to bind at all. The user gets an error for input that is just a long string of digits and could reasonably be matched as a name.

For the overflow I want the same outcome as any other item that is not a usable id. The scan stops, and the whole text goes to the name search. I will move the per-item decision into a small private helper that returns the parsed id or null. The empty check, the numeric check and the try around Long.valueOf then sit in one place. The loop only has to ask whether it got a value. I prefer this to widening the if condition with a length test. Counting digits cannot tell "9223372036854775807" from "9223372036854775808", and only the parse itself knows where the real limit is. Catching the exception around the parse is the simplest exact check. The helper is private, so nothing outside the class sees a new name.

For the stale field, each branch will clear the other one. The id branch sets pharmacyName to null after storing the ids. The name branch calls setPharmacyIds(null) before storing the name. I am keeping the early return for null or empty input as it is. The Javadoc promises that such a value leaves both derived fields as they were, and existing code relies on it. One test sets "12.5" and then null on the same object, and with today's code the name "12.5" stays afterwards. Clearing on empty input would be a different decision about what "no filter" means, and I do not want to slip that in here.

With the new lines, "12,34" then "abc" gives pharmacyIds null and pharmacyName "abc". "abc" then "12,34" gives pharmacyIds [12, 34] and pharmacyName null. "9223372036854775808" no longer throws. It sets pharmacyName to that text and leaves pharmacyIds null. "12,9223372036854775808" also becomes a name search, because the second item fails to parse. "9223372036854775807" is still within range and is still treated as an id.

Existing callers keep their results. "12,34" on a fresh request still yields ids [12, 34], and pharmacyName stays null as before. "12,abc" still yields the name "12,abc", with ids still null. Some callers build the text from two hashCode values joined by a comma. Any negative value contains a minus sign, and isNumeric rejects it both before and after the change, so those go to the name search exactly as now. Positive values stay ids. The trailing and leading comma behaviour described in the split comment is untouched, because the splitting code does not change.

There is one subtle point about the numeric check. In commons-lang, isNumeric accepts any Unicode digit, not only ASCII. Long.valueOf also parses Unicode decimal digits, so such items still become ids as before. The only new catch is overflow. The partly filled array is still discarded when the scan stops early, and that stays true.

The comments need mending to match. The class header says the setter sends the text either to pharmacyIds or to pharmacyName. It should also say that the other field is cleared. The method Javadoc should state that a non-empty value always leaves exactly one of the two filled. The comment inside the loop that warns about NumberFormatException becomes false and should describe the oversize case as another reason to stop the scan.

A test should pin down four things. It should set two different values in sequence on one request and check that only the latest classification remains, in both directions. It should check that a 19-digit value one past the long limit becomes a name and does not throw. It should check that the exact maximum still parses as an id. It should also confirm that null or empty input after a name still leaves that name in place.

@@ -1,6 +1,7 @@
 /*
  * Carries order search filters posted as JSON, with paging inherited from Pagination. Two setters
- * derive other fields. setPharmacyInfo sends its text either to pharmacyIds or to pharmacyName.
+ * derive other fields. setPharmacyInfo sends its text either to pharmacyIds or to pharmacyName and
+ * clears the other one, so a later call never leaves both filled.
  * setCustomer copies its text into mobile and customerName. The public setters for those derived
  * fields are empty, so only the source setters fill them.
  */
@@ -77,7 +78,8 @@
 
 	/**
 	 * Only a non-empty value is classified; a null or empty value leaves pharmacyIds and
-	 * pharmacyName as they were.
+	 * pharmacyName as they were. A non-empty value always leaves exactly one of the two filled,
+	 * matching the latest text, and never throws: an item too long for a long counts as a name.
 	 */
 	public void setPharmacyInfo(String pharmacyInfo) {
 		this.pharmacyInfo = pharmacyInfo;
@@ -99,22 +101,41 @@
 		boolean isQueryMerchant = true;
 		Long[] merchantIds = new Long[pharmacyInfos.length];
 		for (int i = 0; i < pharmacyInfos.length; i++) {
-			// The first empty or non-digit item stops the scan, and the partly filled id array goes unused.
-			if (StringUtils.isEmpty(pharmacyInfos[i]) || !StringUtils.isNumeric(pharmacyInfos[i])) {
+			// The first empty, non-digit or oversize item stops the scan, and the partly filled id
+			// array goes unused.
+			Long merchantId = parseMerchantId(pharmacyInfos[i]);
+			if (merchantId == null) {
 				isQueryMerchant = false;
 				break;
 			}
-			// A digit run too long for a long makes Long.valueOf throw NumberFormatException.
-			merchantIds[i] = Long.valueOf(pharmacyInfos[i]);
+			merchantIds[i] = merchantId;
 		}
 
-		// 安照id查询
+		// 安照id查询; the other field is cleared so a value from an earlier call does not linger
 		if (isQueryMerchant) {
 			this.setPharmacyIds(merchantIds);
+			this.pharmacyName = null;
 		} else {
+			this.setPharmacyIds(null);
 			this.pharmacyName = pharmacyInfo;
 		}
 
+	}
+
+	/**
+	 * Returns the id one item of pharmacyInfo stands for, or null when the item is empty, holds a
+	 * non-digit, or is a digit run too long for a long, so that such text is searched by name
+	 * instead of making the setter fail.
+	 */
+	private Long parseMerchantId(String item) {
+		if (StringUtils.isEmpty(item) || !StringUtils.isNumeric(item)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(item);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
